Pulling to refresh the home page asks for four sections at once: banner, pay combinations, successful pay combinations and fine combinations. The spinner disappears as soon as the first of them answers, so the page looks finished while the slower sections are still loading. The refresh indicator should stay visible until every requested section has answered, whether it succeeded or failed.

Today `onRefresh` sends four presenter requests when the network is up. Both `updataError` and `updataSucess` begin by calling `mSwipeRefreshLayout.setRefreshing(false)` unconditionally. The comment in `onRefresh` admits the result: the first response ends the spinner. Take a refresh where the banner answers first and the fine list answers last. The spinner vanishes with the banner and the fine list changes later, with no sign that anything was still in flight. Giving the user a spinner that matches the whole refresh is a small but real addition to what pull-to-refresh offers here.

I want to track which sections the refresh is still waiting for. A plain counter set to four and decremented on each callback is the obvious choice, but it is fragile. The same callbacks also fire for the start-up requests from `getCacheData`, and `onEventMainThread` starts `startGetFineCombinationData` on its own. Either of those could decrement a counter that belongs to a refresh. So I keep a boolean per content type in `mRefreshPending`, an array sized `TYPE_PAY_SUCESS + 1` so that the type constants index it directly. `onRefresh` marks the four requested types as pending. Both callbacks go through one private helper that clears the flag for the answering type and hides the spinner only when no flag is still set. A stray callback for a type that is not pending clears nothing new.

When no refresh is running, every flag is false. Start-up responses and event-driven reloads therefore still call `setRefreshing(false)` at once, just as they do now. The offline branch of `onRefresh` keeps clearing the spinner directly, since no callback will come. The helper checks its bounds before indexing the array, so an unexpected type from the model cannot throw. It simply falls through to the "all done" check. One case remains. If the user refreshes while a start-up or event-driven request for the same section is still running, that earlier response clears the flag, and the spinner may end a little before the refresh's own response. The cost is only an early spinner, never a stuck one. Every request probably ends in exactly one of `onSucess` or `onFailure`, since the model reports both for each type.

Worked example. A refresh where the banner succeeds first and then pay, pay-success and fine follow. Today the spinner goes off on the banner callback. With the change, after the banner the flags for `TYPE_PAY`, `TYPE_PAY_SUCESS` and `TYPE_FINE` are still true, so the spinner stays. It goes off only on the fourth callback, even if that one is `updataError`. A start-up `updataSucess` for `TYPE_PAY` with no refresh running finds every flag false and hides the spinner immediately, exactly as before.

A test should check three things. The spinner stays refreshing after three of four callbacks. It stops after the fourth, whatever mix of success and error occurred. A callback with no refresh pending still sets refreshing to false. The comments in `onRefresh` and `updataError` that describe first-response behaviour need updating to match.

@@ -108,6 +108,11 @@
      * Formats profit with exactly two decimals, so 12.3 becomes "12.30" and 7 becomes "7.00".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Sections requested by the last pull-to-refresh that have not answered yet, indexed by
+     * content type; the spinner stays up until all of them have reported success or error.
+     */
+    private final boolean[] mRefreshPending = new boolean[TYPE_PAY_SUCESS + 1];
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -331,9 +336,13 @@
     @Override
     public void onRefresh()
     {
-        // Requests all four sections; each success or error callback clears the spinner, so the
-        // first response to return ends it.
+        // Requests all four sections and marks each as pending; the spinner is cleared only once
+        // every one of them has answered with success or error.
         if (NetWorkUtils.isNetworkAvailable()) {
+            mRefreshPending[TYPE_BUNNER] = true;
+            mRefreshPending[TYPE_PAY] = true;
+            mRefreshPending[TYPE_PAY_SUCESS] = true;
+            mRefreshPending[TYPE_FINE] = true;
             mHomePagePresenter.startGetBannerData();
             mHomePagePresenter.startGetPayCombinationData();
             mHomePagePresenter.startGetPayCombinationSucessData();
@@ -530,15 +539,30 @@
     @Override
     public void updataError(int type, Throwable e)
     {
-        // Errors only stop the spinner; whatever was shown from cache or an earlier response stays
-        // on screen.
+        // Errors only count as an answer for the refresh spinner; whatever was shown from cache or
+        // an earlier response stays on screen.
+        finishRefresh(type);
+    }
+
+    /**
+     * Marks the section as answered and hides the spinner once no refreshed section is still
+     * pending. Outside a refresh nothing is pending, so the spinner is hidden at once.
+     */
+    private void finishRefresh(int type)
+    {
+        if (type >= 0 && type < mRefreshPending.length)
+            mRefreshPending[type] = false;
+        for (boolean pending : mRefreshPending) {
+            if (pending)
+                return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public <T> void updataSucess(int type, String response, List<T> data)
     {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh(type);
         switch (type) {
         case HomePageFragment.TYPE_BUNNER: {
             // Each banner success builds a new adapter, sets the title listener before the
